On the payment success screen, where the user lands after leaving depends on a boolean that each button must clear at the right moment. Every button also does its own navigation, so one closing screen can open two pages: a home or detail tap that arrives after the fallback to the order list has run still navigates. We want one explicit notion of the exit destination, acted on in one place, with later home or detail taps ignored once the screen is closing. Today's destinations, parameters and the event for the order list must stay the same.

The screen has four ways out. The close icon calls finishGroupActivity(), tvHome opens the group index with type 1, tvDetail opens the order detail, and any plain finish() posts RxBusEvent(120, 0) and opens the group index with type 2. What separates them today is isExitSkipOrderList, which starts true and means that the fallback in finish() should run. Every path that wants something else has to clear it before finish() is reached.

The weakness is that the boolean only says whether the fallback applies, not where the user is going. The real destination is spread over the two click listeners and finish(), and each listener has to pair its own navigation with clearing the flag. If someone adds an exit and forgets the flag, the user gets that page and the order list as well. The name does not help either, because a true value leads to the order list rather than past it.

There is also a concrete gap. finish() protects itself against being called twice, but the listeners do not share that protection. Suppose a plain finish() has run, for instance through the default back handling of Activity, and a tap on tvHome is still delivered. The flag is already false, the listener clears it again, calls finish(), and then navigates unconditionally. ClickUtils.isFastDoubleClick() probably only compares clicks with each other, so it would not stop a tap that follows a back press.

In values, that sequence currently gives the event with 120 and 0, then the index with type 2, and then the index again with type 1. With the new code the first finish() does the same posting and opens the index with type 2, but the tap goes through exitTo, which sees isFinishing as true and returns. Only the first exit takes effect. The same holds for tvDetail when it has an order to open.

I replace the boolean with an ExitTarget enum whose values are ORDER_LIST, HOME, ORDER_DETAIL and NONE, and let finish() be the only method that navigates. I could keep the flag and add an isFinishing check to both listeners, which would close the gap with less code. That would leave the pairing of flag and navigation in place, though, and the next exit would have to repeat both. With the enum, a new exit is one value and one branch.

ORDER_LIST is the initial value, because any plain finish() must still end in the fallback. finish() copies the target into a local variable and sets the field to NONE before it acts, so a repeated call finds nothing to open. That is the guarantee the flag gives today, and now it covers all destinations and not just the fallback. The close icon sets NONE directly and then calls finishGroupActivity(), so if that path reaches finish(), no page opens and no event is posted, exactly as now.

The detail button needs some care. When orderDetail is true or orderId is null or empty, it calls plain finish() today and ends in the fallback, and I keep that call instead of forcing ORDER_LIST, so the existing target is simply left alone. The nested conditions collapse into one, since both cases do the same thing. For an orderId of "A100" with orderDetail false, the present code opens the order detail with reportId "A100" and skips the fallback. The new code selects ORDER_DETAIL, and finish() opens the same page with the same reportId, again without the event.

One ordering detail does change. The home listener currently calls finish() first and navigates afterwards, whereas the new finish() requests the index page before super.finish(). That is the order which the fallback and the detail button already follow, so I prefer one sequence to a special case for home. The destination and the type value of 1 are unchanged. Any effect on the transition animation still has to be checked on a device, but I expect none that matters.

Several comments describe the flag and would become false, so they have to move along with the code: the header, the note on the close icon and the explanation in finish(). The one on the two fields also says that only the detail button reads them, which stops being true for orderId, because finish() now passes it on. Outside this class nothing needs to follow. The order detail and order confirmation screens open this one through its route, and neither the route nor the extras it reads are touched.

A test should pin down the destination for each exit: type 1 for home with no event, reportId for detail, and type 2 plus a single event for a plain finish(). It should cover the detail button with orderDetail true and with an empty orderId, both ending in the order list. The most valuable case is a plain finish() followed by a click on tvHome, which must produce one navigation only. Calling finish() twice should likewise post the event once.

@@ -1,9 +1,9 @@
 /*
  * Shows the payment success screen for a group order and decides where the user lands when it
- * closes. The isExitSkipOrderList flag starts true, and each exit path that navigates elsewhere on
- * its own clears it. finish checks the flag: if it is still set, finish posts RxBusEvent(120, 0)
- * and opens the group index with type 2. Paths that leave the flag set also end in that fallback,
- * such as the detail button when orderDetail is true or orderId is empty.
+ * closes. exitTarget holds that destination, and finish is the only place that acts on it. It starts
+ * as ORDER_LIST, for which finish posts RxBusEvent(120, 0) and opens the group index with type 2.
+ * Paths that pick no other target end in that fallback, such as the detail button when orderDetail
+ * is true or orderId is empty.
  */
 package com.app.group.ui
 
@@ -27,11 +27,19 @@
 class GroupPaySuccessActivity : GroupBaseActivity<GroupPayPresenter>(), PayContract.PayView {
 
     /**
-     * Both fields are filled from intent extras in onCreate and read only by the detail button.
+     * Both fields are filled from intent extras in onCreate. The detail button checks them, and
+     * finish passes orderId on when it opens the order detail.
      */
     private var orderId: String? = null
     private var orderDetail: Boolean = false
-    private var isExitSkipOrderList = true
+
+    /**
+     * The page that finish opens. NONE means that the screen closes without opening another page.
+     */
+    private enum class ExitTarget { ORDER_LIST, HOME, ORDER_DETAIL, NONE }
+
+    private var exitTarget = ExitTarget.ORDER_LIST
+
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_group_pay_success
     }
@@ -46,10 +54,10 @@
         orderId = intent?.getStringExtra("orderId")
         // Comparing with true turns a missing intent into false.
         orderDetail = intent?.getBooleanExtra("orderDetail", false) == true
-        // The close icon clears the flag before finishGroupActivity, so if that path reaches
-        // finish, the fallback navigation does not run.
+        // The close icon sets NONE before finishGroupActivity, so if that path reaches finish, no
+        // other page is opened.
         setRightBitmap(R.mipmap.icon_group_black_close) {
-            isExitSkipOrderList = false
+            exitTarget = ExitTarget.NONE
             finishGroupActivity()
         }
         onClickListener()
@@ -58,39 +66,44 @@
     private fun onClickListener() {
         findViewById<TextView>(R.id.tvHome).setOnClickListener {
             if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
-            // The flag is cleared before finish, so only the type 1 index navigation happens and
-            // not the type 2 fallback.
-            isExitSkipOrderList = false
-            finish()
-            ARouter.getInstance().build("/group/GroupIndexActivity").withInt("type", 1).navigation()
+            exitTo(ExitTarget.HOME)
         }
         findViewById<TextView>(R.id.tvDetail).setOnClickListener {
             if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
-            if (orderDetail) {
+            if (orderDetail || orderId.isNullOrEmpty()) {
                 finish()
             } else {
-                if (orderId.isNullOrEmpty()) {
-                    finish()
-                } else {
-                    // The flag is cleared so that finishing after opening the order detail does
-                    // not also post the event and open the index.
-                    isExitSkipOrderList = false
-                    ARouter.getInstance().build("/group/GroupOrderDetailActivity")
-                        .withString("reportId", orderId).navigation()
-                    finish()
-                }
+                exitTo(ExitTarget.ORDER_DETAIL)
             }
         }
     }
 
+    /**
+     * Closes the screen towards target. Once the screen is finishing, the first exit stands.
+     */
+    private fun exitTo(target: ExitTarget) {
+        if (isFinishing) return
+        exitTarget = target
+        finish()
+    }
+
     override fun finish() {
-        if (isExitSkipOrderList) {
-            // The flag is reset before super.finish, so a repeated finish call posts the event and
-            // navigates only once.
-            isExitSkipOrderList = false
-            val rxBus = RxBusEvent(120, 0)
-            RxBus.getInstance().post(rxBus)
-            ARouter.getInstance().build("/group/GroupIndexActivity").withInt("type", 2).navigation()
+        // The target is reset before navigating, so a repeated finish call posts the event and
+        // navigates only once.
+        val target = exitTarget
+        exitTarget = ExitTarget.NONE
+        when (target) {
+            ExitTarget.ORDER_LIST -> {
+                val rxBus = RxBusEvent(120, 0)
+                RxBus.getInstance().post(rxBus)
+                ARouter.getInstance().build("/group/GroupIndexActivity").withInt("type", 2).navigation()
+            }
+            ExitTarget.HOME ->
+                ARouter.getInstance().build("/group/GroupIndexActivity").withInt("type", 1).navigation()
+            ExitTarget.ORDER_DETAIL ->
+                ARouter.getInstance().build("/group/GroupOrderDetailActivity")
+                    .withString("reportId", orderId).navigation()
+            ExitTarget.NONE -> Unit
         }
         super.finish()
     }
